The subtitle panel always stretches its list to show every track, so a video with a dozen or more subtitle tracks pushes everything below the list far down the screen. A host should be able to limit how many tracks show at once by calling setMaxVisibleRows on SubtitlePanel, at any time, with zero or less meaning no limit. A list longer than the limit should scroll by itself, even inside a scrolling parent, and should open with the current track in view. Hosts that set no limit must keep the full-height list they get today.

The list's height comes from adjustListViewHeight, which builds and measures a view for every position the adapter reports, adds up the heights, adds one divider between each pair and writes the total into the layout params. Its own comment states the intent: show every row without scrolling. That suits three or four tracks, but nothing bounds it, so the panel's length grows directly with the number of tracks in the video.

Take twelve tracks with 48 px rows and 1 px dividers. The present lines measure twelve rows and set the height to 576 + 11 = 587 px. Whatever sits below the list moves down by that much, and the user has to travel past every track to reach it. A host has no say in this, because the method is private and static and takes only the ListView.

What I want is a row limit that the host can set and that is off by default. A limit in rows fits this code better than one in pixels, since the height is already assembled row by row and stays tied to the real row layout and divider. With a limit of 4, the same twelve tracks give 192 + 3 = 195 px. With a limit of 4 and only three tracks, the result is the 146 px that the comment already works out, because the limit only matters once there are more rows than it allows.

I considered a fixed limit built into the panel and decided against it. OptionsFragment creates the panel, binds it, loads the subtitles and attaches the click listener without ever mentioning a limit, and its layout should not change under it. So the field starts at 0, which means no limit, and a negative argument is stored as 0 as well, which spares every later check from a second meaning of off.

Shortening the list is only half of the job. Once some rows are cut off, the ListView has to scroll, and the panel probably sits inside a scrolling container, given that the list is deliberately sized to avoid scrolling. In that arrangement the parent takes over vertical drags and the hidden tracks could not be reached. A limit that makes tracks unreachable would be worse than the long list.

To handle that, bindViews gives the list a touch listener that asks the parent not to intercept once a finger goes down on it, and only while the limit is really hiding rows. The request has to be renewed for each gesture, because Android's view groups clear it when a new one begins, so ACTION_DOWN is the right moment. The listener returns false, so the list still handles its own scrolling and row taps and a track can be picked as before.

There is a cost: a drag that starts on a shortened list no longer moves the surrounding panel, even when the list has reached its end. I accept that, because the shortened list is small and the rest of the panel still scrolls from anywhere else. Handing the drag back at the edges would need tracking of direction and position, which is more machinery than this option deserves. With no limit the flag is false and the listener does nothing at all.

The other consequence of hiding rows is that the current track can end up out of sight. If row 6 of twelve is marked and the list opens at row 0 with four rows showing, the user sees no mark and may conclude that no subtitle is on. So when the list scrolls, I move it to the marked row with setSelection. Row 6 then appears at the top with rows 7 to 9 below it. For row 9 there are not enough rows left to fill the height, so the list settles at its end and shows rows 8 to 11, which still includes the marked one.

For the marked row I ask the adapter, through isSelected, rather than keep a second copy of the position in the panel. The mark can change after loading, since picking a row switches the track through onItemClick, and a stored index would have to be kept in step with every such change. A short loop over the rows is cheap and always agrees with what is drawn. When subtitles are off, no row should be marked, the search gives -1 and the list is left where it is.

Order matters in loadSubtitles. Attaching an adapter resets a ListView's position, so the move to the marked row has to follow setAdapter. The sizing call already stands there for its own reason, namely that adjustListViewHeight reads the adapter from the list, so sizing and positioning can share that spot through one small helper.

The setter should not depend on when it is called. Before bindViews there is no list, and between bindViews and loadSubtitles the list has no adapter; in both cases storing the number is enough, because loading applies it. After loading, the setter resizes the list straight away, so a host can tighten or lift the limit while the panel is open. Lifting it returns the height to the full 587 px in my example and switches the touch handling off again.

adjustListViewHeight takes the number of rows to fit and uses it in both the loop and the divider count. Those two must change together: measuring four rows while still counting eleven dividers would give 203 px instead of 195. When there is no limit the helper passes the full count, so the arithmetic is the same as now. That includes an empty list, where the formula yields minus one divider height both before and after; this is an oddity, but it is separate from the limit and I leave it alone.

The height is taken from the first rows, not from those that happen to be on screen. The rows are measured without constraints, so they should normally come out equally tall, and the limit then means exactly that many rows. If a later row were taller, slightly fewer would fit, which is harmless in a list that scrolls. Measuring only the rows that count also avoids building a view for every hidden track just to size the list.

Tests should pin down the heights first: 587 for twelve such rows with no limit, with 0 and with a negative value, 195 with a limit of 4, and 146 for three rows under that same limit. A limit equal to the row count should leave the list at full height and not scrolling. Beyond that, a marked row past the limit should be in view after loading, a limit set before binding should give the same result as one set after loading, and a drag inside a scrolling parent should move the list only while rows are hidden. That last check probably needs a device or an emulator.

@@ -4,12 +4,15 @@
  * must come before bindViews, which reads the host's source type, and bindViews must come before
  * loadSubtitles, which uses the views it finds. Buttons hand off to small listener classes that
  * read the package-visible listener, adapter and off-entry views. Picking a row switches the track
- * through onItemClick, which callers attach with setOnItemClickListener.
+ * through onItemClick, which callers attach with setOnItemClickListener. setMaxVisibleRows is
+ * optional and may come at any time: it limits the height of the list, and a longer list then
+ * scrolls by itself and opens at the marked track.
  */
 package renterix.me.vms.controller;
 
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +42,16 @@
   private TextView onlineButton;
   private LinearLayout subtitleContainer;
 
+  /**
+   * Most track rows shown at once; 0 means no limit, so the list grows to fit every track.
+   */
+  private int maxVisibleRows = 0;
+
+  /**
+   * True while the limit keeps some rows out of sight, so that the list has to scroll by itself.
+   */
+  private boolean listScrolls = false;
+
   private FragmentActivity activity;
   /**
    * This is the host for setting pages and the subtitle controller; the click listener classes
@@ -65,6 +78,18 @@
 
   public final void bindViews(View panel) {
     subtitleListView = (ListView) panel.findViewById(R.id.subtitle_list);
+    subtitleListView.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+        // A list cut short by the row limit keeps its drags, so that a scrolling parent does not
+        // take them over. Parents forget the request when the next gesture starts.
+        if (listScrolls && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+          view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The list itself still handles scrolling and row taps.
+        return false;
+      }
+    });
     // Created here, but only attached to the list in loadSubtitles.
     subtitleAdapter = new MarkedListAdapter(activity);
     emptyView = (TextView) panel.findViewById(R.id.empty_view);
@@ -183,7 +208,7 @@
       // The adapter is reattached before sizing, because adjustListViewHeight reads it from the
       // list.
       subtitleListView.setAdapter(subtitleAdapter);
-      adjustListViewHeight(subtitleListView);
+      sizeSubtitleList();
     }
   }
 
@@ -199,16 +224,57 @@
   }
 
   /**
-   * Sizes the list to show every row without scrolling: the row heights plus one divider between
-   * each pair, so three 48 px rows with 1 px dividers give 144 + 2 = 146.
-   */
-  private static void adjustListViewHeight(ListView listView) {
+   * Limits how many track rows the list shows at once; a longer list scrolls. Zero or less removes
+   * the limit. A list that is already loaded is resized at once, otherwise loadSubtitles applies
+   * the limit.
+   */
+  public final void setMaxVisibleRows(int rows) {
+    maxVisibleRows = Math.max(rows, 0);
+    if (subtitleListView != null && subtitleListView.getAdapter() != null) {
+      sizeSubtitleList();
+    }
+  }
+
+  /**
+   * Applies the row limit to the attached list and, if rows stay hidden, scrolls to the marked one.
+   */
+  private void sizeSubtitleList() {
+    int count = subtitleListView.getAdapter().getCount();
+    listScrolls = maxVisibleRows > 0 && count > maxVisibleRows;
+    adjustListViewHeight(subtitleListView, listScrolls ? maxVisibleRows : count);
+
+    if (listScrolls) {
+      int marked = findMarkedRow(count);
+      if (marked != -1) {
+        subtitleListView.setSelection(marked);
+      }
+    }
+  }
+
+  /**
+   * Returns the position of the marked row, or -1 when no row is marked.
+   */
+  private int findMarkedRow(int count) {
+    for (int i = 0; i < count; i++) {
+      if (subtitleAdapter.isSelected(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sizes the list to fit its first rows: the row heights plus one divider between each pair, so
+   * three 48 px rows with 1 px dividers give 144 + 2 = 146. Passing the adapter's full count shows
+   * every row without scrolling.
+   */
+  private static void adjustListViewHeight(ListView listView, int rows) {
     ListAdapter adapter = listView.getAdapter();
     if (adapter == null) {
       return;
     }
     int totalHeight = 0;
-    for (int i = 0; i < adapter.getCount(); ++i) {
+    for (int i = 0; i < rows; ++i) {
       // Each row view is built fresh and measured unconstrained, because measure(0, 0) passes an
       // UNSPECIFIED spec.
       View listItem = adapter.getView(i, null, listView);
@@ -217,7 +283,7 @@
     }
 
     ViewGroup.LayoutParams params = listView.getLayoutParams();
-    params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+    params.height = totalHeight + (listView.getDividerHeight() * (rows - 1));
     listView.setLayoutParams(params);
   }
 
